The ad tests only touch the ad block in one case: blocking everything except reward video, then restarting the activity. That test turns the block on and never turns it off. Since the block outlives the activity, it can leak into whichever test runs next.

Nothing checks that:
- a block takes effect on an activity that is already running,
- blocking reward video as well stops it,
- lifting the block brings ads back.

The reward check after a block only counts views; it never confirms the reward reaches the engine. The tests should cover these block modes and leave no block behind.

Today the suite builds a fresh `GameActivity` in `start` and drives each ad type through its public calls. It checks log lines, engine calls under the libgame tag, and children of the content frame.

Only `blockOutlastsRestart` touches the ad block. It calls `ZeusAds.getInstance().setBlockAd(true, false)`, destroys the controller, and builds a new activity through `start`. It then checks four things:
- `canShowAD` and `canShowNative` are false after loading.
- Banner, interstitial and native calls add no view.
- `loadVideo` still leaves `canPlayVideo` true.
- `playVideo` adds exactly one view.

The premise of that test is that the block lives outside the activity. Destroying the activity does not clear it. That points to state held by the `ZeusAds` singleton or something like it.

Nothing ever calls `setBlockAd` again to lift the block. If that state is static, as the restart test suggests, it probably survives into later tests in the same sandbox. Robolectric resets the logs and builds a new activity per test, but it does not reset arbitrary singletons. The result depends on test order: `interstitial` or `nativeAd` running after `blockOutlastsRestart` could find `canShowAD` or `canShowNative` false and fail for reasons unrelated to the code under test.

The first fix is an `@After` method that calls `setBlockAd(false, false)` after every test. It needs the `org.junit.After` import.

I prefer a teardown to adding an unblock line at the end of `blockOutlastsRestart`. A teardown runs even when an assertion in the middle of a test fails. It also covers any future test that sets a block.

The call uses the same two-boolean form the file already uses. The existing test reads the second flag as the one that decides whether reward video is blocked too: with it false, reward video "stays allowed". So `false, false` probably means nothing is blocked. That is also what a fresh install should see, so the other tests keep their current meaning.

The second gap is which block states are covered at all.

Only the restart path is tested, so an immediate block on a running activity is untested. The new `blockAppliesToRunningActivity` sets the same `true, false` block on the activity built in `@Before`, without a restart. It then repeats the expectations of the restart test:
- loads do not make interstitials or natives showable,
- showing a banner, interstitial or native leaves `content.getChildCount()` unchanged after `idle(0)`.

If a block were only read when the activity is created, this test would catch it while the restart test would still pass.

The other flag is never set to true, so `blockIncludingVideo` calls `setBlockAd(true, true)`. After `loadVideo`, it expects `canPlayVideo` to be false. It sets scene 5, calls `playVideo`, runs `idle(3)`, and expects:
- no new view in the content frame,
- no `APIPlayVideoOkJNI()` under the libgame tag.

The three seconds match the longest wait the reward test uses. That way a delayed reward cannot slip in after the assertions. The same test also checks that interstitials and natives stay unshowable under the wider block.

The third missing case is lifting the block. `unblockRestoresAds` blocks, restarts through `c.destroy()` and `start()`, then calls `setBlockAd(false, false)`. From there it expects:
- `canShowAD` and `canShowNative` to be true after loading,
- `showAD` to add one child,
- the close control of the newest box to produce exactly one `[interstitial ad onAdClose] adPlatform=TEST,scene=failedHome` line and one `APICloseAdJNI()` engine call,
- a banner after `idle(0)` to log `[vivo banner ad onAdShow] ` once.

Scene 3 gives `failedHome`, as the interstitial test already establishes. The close control is child 1 of the newest box, which `close()` relies on. `showAD` puts its box on top synchronously, just as `interstitial` calls `close()` right after `showAD` with no idling. So `top()` is the interstitial box at that moment.

Counting engine calls comes up several times, so I want one helper. The file has `engine`, which answers "was it called at all", and `interstitial` counts `APICloseAdJNI()` with an inline stream over the libgame logs. A new `engineCalls` returns that count, and `engine` becomes `engineCalls(call) > 0`. `engine` keeps its name, signature and meaning, so its existing uses in `rewardVideo` behave exactly as before. The inline stream in `interstitial` switches to the helper with the same expected value of 2.

With exact counts easy to write, I sharpen `rewardVideo` too. After the second play is closed at three seconds, the test currently asserts only that `APIPlayVideoOkJNI()` appeared. It cannot tell a single reward from a reward delivered twice. The first play closes at one second and, per the test's own expectations, triggers no engine call. So the right count after the second close is exactly 1. Take the sequence of first play, `idle(1)`, close, second play, `idle(3)`, close: the old lines pass whether the engine sees one or two reward calls, while the new line passes only with one. This tightens the check and loosens nothing.

The same reasoning applies to the end of `blockOutlastsRestart`. "Stays allowed" is checked only as one extra view. A video that shows but never pays out would pass. After the existing view assertion, I let three seconds pass, close the video, and assert the engine got `APIPlayVideoOkJNI()`. I also set scene 5 before `playVideo` on the restarted activity. That gives the video the same setup as in `rewardVideo`, instead of relying on whatever default scene a fresh activity has. The existing view-count assertion stays exactly where it is, so the new checks all come after it.

The comment in that test says reward video stays allowed, adding one view. I extend it to mention the reward itself, so it stays true. The file header describes how the tests observe ads; it gains a clause saying the block is lifted after every test. The teardown is the kind of cross-test behaviour a reader of the header needs to know.

Some edge cases to note:
- `blockOutlastsRestart` and `unblockRestoresAds` both destroy the original controller and replace it through `start`. The teardown does not touch the controller, so it never destroys an activity twice.
- The teardown resets the block even in tests that never set it. Resetting to the unblocked state is harmless there.
- Nothing in the new tests depends on test order. Each one sets the block state it needs at the start.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameActivity's ad calls, checked through logs and views: each test sets up
  * a fresh activity, drives banner, interstitial, reward video or native ads, advances the main
  * looper where ads appear with a delay, and counts log messages and children of the content frame;
- * engine calls are read from the libgame log tag.
+ * engine calls are read from the libgame log tag. The ad block kept by ZeusAds outlives the
+ * activity, so it is lifted after every test.
  */
 package com.dallerel.TileMaster;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,13 @@
         c = Robolectric.buildActivity(GameActivity.class).setup();
         a = c.get();
         content = a.findViewById(android.R.id.content);
+    }
+
+    @After
+    public void clearBlock() {
+        // The block survives a restart (see blockOutlastsRestart), so it is lifted here to keep
+        // tests independent of their order.
+        ZeusAds.getInstance().setBlockAd(false, false);
     }
 
     /**
@@ -53,8 +62,12 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    static long engineCalls(String call) {
+        return ShadowLog.getLogsForTag("libgame").stream().filter(l -> l.msg.equals(call)).count();
+    }
+
     static boolean engine(String call) {
-        return ShadowLog.getLogsForTag("libgame").stream().anyMatch(l -> l.msg.equals(call));
+        return engineCalls(call) > 0;
     }
 
     ViewGroup top() {
@@ -93,7 +106,7 @@
         }
         assertEquals(1, logged("[interstitial ad onAdClose] adPlatform=TEST,scene=failedHome"));
         assertEquals(1, logged("[interstitial ad onAdClose] adPlatform=TEST,scene=settlementNext"));
-        assertEquals(2, ShadowLog.getLogsForTag("libgame").stream().filter(l -> l.msg.equals("APICloseAdJNI()")).count());
+        assertEquals(2, engineCalls("APICloseAdJNI()"));
     }
 
     @Test
@@ -114,7 +127,8 @@
         close();
         // The scene is set once, before the first play, yet both plays log levelReward.
         assertEquals(2, logged("[call show reward video ad] levelReward"));
-        assertTrue(engine("APIPlayVideoOkJNI()"));
+        // Only the second play earns the reward, so the engine hears of it exactly once.
+        assertEquals(1, engineCalls("APIPlayVideoOkJNI()"));
     }
 
     @Test
@@ -154,8 +168,74 @@
         assertEquals(views, content.getChildCount());
         a.loadVideo();
         assertTrue(a.canPlayVideo());
-        a.playVideo();
-        // Reward video stays allowed while ads are blocked, adding one view.
+        a.yunBuAdScenes(5);
+        a.playVideo();
+        // Reward video stays allowed while ads are blocked, adding one view, and still earns its
+        // reward when closed after three seconds.
         assertEquals(views + 1, content.getChildCount());
+        idle(3);
+        close();
+        assertTrue(engine("APIPlayVideoOkJNI()"));
+    }
+
+    @Test
+    public void blockAppliesToRunningActivity() {
+        // Blocking without a restart must already stop banners, interstitials and natives on the
+        // current activity.
+        ZeusAds.getInstance().setBlockAd(true, false);
+        int views = content.getChildCount();
+        a.loadAD();
+        a.loadNatived();
+        assertFalse(a.canShowAD());
+        assertFalse(a.canShowNative());
+        a.ShowbannerAD();
+        a.showAD();
+        a.ShowNativeAd();
+        idle(0);
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void blockIncludingVideo() {
+        // With the second flag set the block covers reward video too: nothing is shown and the
+        // engine never hears of a reward, even after three seconds.
+        ZeusAds.getInstance().setBlockAd(true, true);
+        int views = content.getChildCount();
+        a.loadAD();
+        a.loadNatived();
+        assertFalse(a.canShowAD());
+        assertFalse(a.canShowNative());
+        a.loadVideo();
+        assertFalse(a.canPlayVideo());
+        a.yunBuAdScenes(5);
+        a.playVideo();
+        idle(3);
+        assertEquals(views, content.getChildCount());
+        assertFalse(engine("APIPlayVideoOkJNI()"));
+    }
+
+    @Test
+    public void unblockRestoresAds() {
+        // A block carried over a restart and then lifted must bring every ad type back.
+        ZeusAds.getInstance().setBlockAd(true, false);
+        c.destroy();
+        start();
+        ZeusAds.getInstance().setBlockAd(false, false);
+        int views = content.getChildCount();
+        a.ShowbannerAD();
+        idle(0);
+        assertEquals(1, logged("[vivo banner ad onAdShow] "));
+        a.loadNatived();
+        assertTrue(a.canShowNative());
+        a.yunBuAdScenes(3);
+        a.loadAD();
+        assertTrue(a.canShowAD());
+        int before = content.getChildCount();
+        assertTrue(before > views);
+        a.showAD();
+        assertEquals(before + 1, content.getChildCount());
+        close();
+        assertEquals(1, logged("[interstitial ad onAdClose] adPlatform=TEST,scene=failedHome"));
+        assertEquals(1, engineCalls("APICloseAdJNI()"));
     }
 }
